The save/load screen can only be driven by touch. Apart from Back, key presses are ignored, so a player with a D-pad, keyboard or TV remote cannot pick a slot, turn the page or confirm a save or load.

The screen should support key navigation. There should be a visible marker on the current slot. The arrow keys should move it around the two-column grid and carry on to the neighbouring page at the edges. Centre/Enter should act exactly like tapping that slot. Tapping a slot should move the marker there too.

Right now kdKeyDown reacts to one key only. KEYCODE_BACK sends m_nViewTag + 2 to the engine, and every other key code falls through to return false. The screen keeps no notion of a current slot. Without touch, the six slot buttons, the page buttons and the CheckView confirmation cannot be reached at all. The layout already has a fixed shape: six places per page in two columns and three rows. createSlot places them with nPosition % 2 and nPosition / 2, so a keyboard cursor has a natural grid to walk.

I want a focus position on the page, 0 to SLOTS_PER_PAGE - 1, held in a new public field m_nFocus next to m_nPage. It is a place on the page rather than a slot number, for two reasons. The mapping from place to slot already lives in getSlotForIndex. And in the quick-load list a place may have no slot at all. Keeping the focus per page also means that turning the page with the on-screen buttons keeps the cursor in the same place, which is what I expect from a grid. initSaveLoadView resets it to 0 next to m_nPage = 0. In the quick-load list, place 0 on page 0 is the newest save, so the cursor starts on the most useful entry.

The marker needs to use only what the file already uses. I do not want to rely on a button's Selected state from code, because nothing here sets it. A new image asset would not exist either. So the marker is a KDTextLabel, m_lbCursor, built in initLayout with the same font calls as the other labels. It shows "▶" in the slot-number colour and sits in the 20 px gutter to the left of each slot. Slots start at x 25 in the left column and x 410 in the right one, and a left slot ends at 25 + 365 = 390. So the marker fits at 5..25 for the left column and 390..410 for the right one without covering a slot. Vertically it is centred in the slot's 115 px height.

The marker's position must match createSlot's arithmetic exactly. So I pull that arithmetic into two helpers, slotX and slotY. I also add the constants SLOT_COLUMNS and SLOT_ROWS, derived from SLOTS_PER_PAGE. createSlot then calls the helpers instead of computing x and y inline. The values do not change: position 3 still comes out at x 25 + 385 = 410 and y 60 + 122 = 182, as the comment above those lines says. Because the comment stays true, I leave it alone.

Pressing Centre or Enter must do exactly what a tap does, so the obvious route is to look up the focused button and hand it to btnClick. For that I need the tag createSlot gives the button. That is m_nSlotEventTop + slot for a real slot, or slotPositionTag(position) for an empty place. I move that choice into a small slotTag(nSlot, nPosition) helper, used both by createSlot's setTag and by the activation path, so the two cannot drift apart. The activation then reads getSlotForIndex(m_nPage * SLOTS_PER_PAGE + m_nFocus), fetches the child with that tag and passes it to btnClick when it exists. Going through btnClick brings its rules along for free: the m_bAnimating check, the resave versus save message, the CheckView with the slot event, and silence for an empty load slot. An empty quick-load place carries a tag such as 0xB83, which matches none of btnClick's branches. Activating it therefore does nothing, just like its disabled button.

Arrow movement works on column and row. moveFocus takes a column step and a row step. If the column leaves 0..1, it wraps to the other column and the page moves by one. If the row leaves 0..SLOT_ROWS - 1, it wraps to the other end and the page moves by one. Since only one step is non-zero per key, the page changes by at most one. showPage already wraps below the first page to the last and past the last to the first, so moveFocus can pass m_nPage - 1 or m_nPage + 1 straight through. When the page does not change, only the marker moves. Reading the list left to right and top to bottom, this makes moving off the right column of a row continue on the next page. Moving up from the top row lands on the bottom row of the page before.

Two examples. On the save screen, page 0, focus 0: LEFT gives column -1, which becomes column 1 with page -1. showPage(-1) wraps to page 7, and the focus becomes 1, which is slot 7 * 6 + 1 = 43. Before this change the same key returns false and nothing moves. Second example: page 0, focus 4 (row 2, column 0). DOWN gives row 3, which becomes row 0 on page 1, so the focus is 0 on slot 6. Pressing Enter there calls btnClick with the button tagged 3076 + 6 = 3082 and opens the CheckView with that event. Before this change the key did nothing.

showPage rebuilds the slot buttons, so it ends by repositioning the marker. That is one more reason initLayout has to run before showPage: the marker label must exist by then, alongside m_lbPage. I extend the existing comment in initSaveLoadView to say so. The marker keeps its default tag, so the removal loops in showPage, which look only at position tags and slot event tags, leave it in place. refreshSaveView re-creates one slot button and never touches the focus, so the marker stays where it is.

Touch and keys should agree. In btnClick's slot branch I look up the list position of the tapped slot with getIndexForSlot and set m_nFocus to that position modulo SLOTS_PER_PAGE. Then I move the marker. A tapped slot is always on the shown page, so its position is valid. If the player cancels the confirmation, the cursor keys continue from the slot they last touched. For a key-driven activation this just writes back the same position.

In kdKeyDown, the back branch stays as it is, including its return false. The new keys are handled only when m_pEngine is not null and not animating. The null check matters here rather than as a general guard. cleanup clears m_pEngine and removes every child, and a page turn afterwards would reach createSlot and read m_pEngine.m_database. The animating check matches btnClick, which already ignores page and slot taps during animation. I keep the return value false for the new keys too, because I do not know how the caller treats true, and the existing back handling sets the precedent.

What I leave alone: no key code turns pages directly, since arrow moves at the edges already do that. Focus can rest on an empty quick-load place. Skipping it would make the cursor jump unpredictably in a short list, and activating it is harmless. The page count for quick loads still follows SAVE_SLOT_COUNT, as it does today.

Tests should pin down a few things. Initial focus is 0 and the marker sits at x 5, y 60 + 45. LEFT from focus 0 lands on page 7, focus 1. DOWN from focus 4 moves to page 1, focus 0. RIGHT from focus 1 moves to the next page, focus 0. Enter on the save screen opens the same CheckView as btnClick on getChild(3076 + slot). Enter on an empty load slot opens nothing. On the quick-load list, Enter on a place beyond the saved count does nothing. Tapping a slot on the second row moves m_nFocus to that position. Key presses after cleanup must not throw. The existing frame checks on slot buttons must keep passing, since slotX and slotY reproduce the old coordinates.

I also expect a CheckView on top probably takes the key events itself while it is open. If it does not, Enter could reopen the question, and that still has to be checked against how ModalView routes keys.

@@ -53,6 +53,8 @@
 	public static final int SLOT_VS				=	122;
 	public static final int ICON_W				=	145;
 	public static final int ICON_H				=	90;
+	public static final int SLOT_COLUMNS		=	2;
+	public static final int SLOT_ROWS			=	SLOTS_PER_PAGE / SLOT_COLUMNS;
 
 	public GameEngine m_pEngine;
 	public int m_nType;
@@ -60,6 +62,9 @@
 	public int m_nViewTag;
 	public int m_nSlotEventTop;
 	public KDTextLabel m_lbPage;
+	// place on the shown page that the key cursor is on, 0 to SLOTS_PER_PAGE - 1
+	public int m_nFocus;
+	public KDTextLabel m_lbCursor;
 
 	public void initSaveLoadView(GameEngine pEngine, int type)
 	{
@@ -68,6 +73,7 @@
 		m_pEngine = pEngine;
 		m_nType = type;
 		m_nPage = 0;
+		m_nFocus = 0;
 		// The view tag and the slot event base go together: saving uses 0xC00 and 3076, both load
 		// types use 0xB00 and 2820, so slot 5 sends 3081 when saving.
 		if (type == TYPE_SAVE)
@@ -81,7 +87,8 @@
 			m_nSlotEventTop = 2820;
 		}
 		this.setTag(m_nViewTag);
-		// initLayout must run before showPage, because showPage writes to m_lbPage.
+		// initLayout must run before showPage, because showPage writes to m_lbPage and moves the
+		// key cursor m_lbCursor.
 		initLayout();
 		showPage(0);
 		setIsTouchEnabled(true);
@@ -114,6 +121,14 @@
 		m_lbPage.setTextColor(kdColor3B.ccWHITE);
 		m_lbPage.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
 		addSubview(m_lbPage);
+
+		// The key cursor sits in the gap left of the focused slot; showPage places it.
+		m_lbCursor = new KDTextLabel();
+		m_lbCursor.setFont("DroidSans", 18.0f);
+		m_lbCursor.setTextColor(kdColor3B.ccc3(255, 220, 120));
+		m_lbCursor.setTextAlignment(KDTextLabel.TextAlignment.LEFT);
+		m_lbCursor.setString("▶");
+		addSubview(m_lbCursor);
 	}
 
 	private int getPageCount()
@@ -189,6 +204,79 @@
 			createSlot(m_nPage * SLOTS_PER_PAGE + i);
 		}
 		m_lbPage.setString(String.format("%d / %d", m_nPage + 1, nPageCount));
+		updateCursor();
+	}
+
+	private int slotX(int nPosition)
+	{
+		return SLOT_X + (nPosition % SLOT_COLUMNS) * SLOT_HS;
+	}
+
+	private int slotY(int nPosition)
+	{
+		return SLOT_Y + (nPosition / SLOT_COLUMNS) * SLOT_VS;
+	}
+
+	/**
+	 * Tag of the button at page place nPosition showing nSlot, or an empty place when nSlot is -1.
+	 */
+	private int slotTag(int nSlot, int nPosition)
+	{
+		return nSlot >= 0 ? m_nSlotEventTop + nSlot : slotPositionTag(nPosition);
+	}
+
+	private void updateCursor()
+	{
+		m_lbCursor.setFrame(KDDirector.lp2px(slotX(m_nFocus) - 20), KDDirector.lp2px(slotY(m_nFocus) + (SLOT_H - 24) / 2), KDDirector.lp2px(20), KDDirector.lp2px(24));
+	}
+
+	/**
+	 * Moves the key cursor one place; leaving the grid at a side continues on the page before or
+	 * after, which showPage wraps.
+	 */
+	private void moveFocus(int nColumnStep, int nRowStep)
+	{
+		int nColumn = m_nFocus % SLOT_COLUMNS + nColumnStep;
+		int nRow = m_nFocus / SLOT_COLUMNS + nRowStep;
+		int nPage = m_nPage;
+		if (nColumn < 0)
+		{
+			nColumn = SLOT_COLUMNS - 1;
+			nPage--;
+		}
+		else if (nColumn >= SLOT_COLUMNS)
+		{
+			nColumn = 0;
+			nPage++;
+		}
+		if (nRow < 0)
+		{
+			nRow = SLOT_ROWS - 1;
+			nPage--;
+		}
+		else if (nRow >= SLOT_ROWS)
+		{
+			nRow = 0;
+			nPage++;
+		}
+		m_nFocus = nRow * SLOT_COLUMNS + nColumn;
+		if (nPage != m_nPage)
+			showPage(nPage);
+		else
+			updateCursor();
+	}
+
+	/**
+	 * Acts on the focused place as a tap on its button would.
+	 */
+	private void activateFocus()
+	{
+		int nSlot = getSlotForIndex(m_nPage * SLOTS_PER_PAGE + m_nFocus);
+		Object button = getChild(slotTag(nSlot, m_nFocus));
+		if (button != null)
+		{
+			btnClick(button);
+		}
 	}
 
 	/**
@@ -210,8 +298,8 @@
 		int nPosition = nIndex % SLOTS_PER_PAGE;
 		// Even positions go left and odd positions right, three rows down; position 3 is at x 410,
 		// y 182.
-		int x = SLOT_X + (nPosition % 2) * SLOT_HS;
-		int y = SLOT_Y + (nPosition / 2) * SLOT_VS;
+		int x = slotX(nPosition);
+		int y = slotY(nPosition);
 		int nSlot = getSlotForIndex(nIndex);
 		boolean bQuick = (m_nType == TYPE_QUICK_LOAD);
 
@@ -228,7 +316,7 @@
 		button.addTarget(this, "btnClick");
 		// A real slot is tagged with its event number so that btnClick can forward it; an empty
 		// place gets a position tag outside that range.
-		button.setTag(nSlot >= 0 ? m_nSlotEventTop + nSlot : slotPositionTag(nPosition));
+		button.setTag(slotTag(nSlot, nPosition));
 		// only a slot with data can be loaded; any slot can be saved to
 		button.setEnabled(gameData != null || (m_nType == TYPE_SAVE && nSlot >= 0));
 		// The save data travels on the button, so btnClick can tell a filled slot from an empty
@@ -364,6 +452,13 @@
 		}
 		else if (nTag >= m_nSlotEventTop && nTag < m_nSlotEventTop + SAVE_SLOT_COUNT)
 		{
+			// The key cursor follows the tapped slot, so keys go on from there.
+			int nIndex = getIndexForSlot(nTag - m_nSlotEventTop);
+			if (nIndex >= 0)
+			{
+				m_nFocus = nIndex % SLOTS_PER_PAGE;
+				updateCursor();
+			}
 			// Whether the slot has data comes from the user data that createSlot set.
 			boolean bHasData = button.getUserData() != null;
 			if (m_nType == TYPE_SAVE)
@@ -389,6 +484,31 @@
 			// Back closes through the same event as the close button.
 			m_pEngine.eventProcess(m_nViewTag + 2);
 		}
+		// The cursor keys are ignored after cleanup and while the engine animates, as taps are.
+		else if (m_pEngine != null && !m_pEngine.m_bAnimating)
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1, 0);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(0, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(0, 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				activateFocus();
+				break;
+			default:
+				break;
+			}
+		}
 		return false;
 	}
 
